When one load of devices contains the same device id more than once, the model ends up with its device list and its device map disagreeing. The list gets one entry per occurrence, while the map keeps a single entry holding the later device. So the list reports more devices than the map, and the earlier, stale entry stays in the list. Each device id should appear exactly once in both collections, holding the same, most recently delivered device. This should hold for every device type the subscriber handles.

The subscriber receives platform `Device` objects one at a time in `onNext`. It builds a `SingleDevice` or a `MultiDevice`, depending on `model.deviceType`. Then it does two separate writes: `model.deviceList.addLast(...)` and `model.deviceMap.put(getDeviceId(), ...)`. The same pair of writes appears in all three branches. The comment in the first branch already admits the consequence. A repeated device id adds a second list entry, while the map keeps one entry holding the later device. That is a real inconsistency, not a style complaint. Anything that iterates `deviceList` sees two devices where the map says there is one. The earlier entry in the list is also a device the map no longer points to, so a lookup by id and a walk of the list can return different objects with different online state or channel counts.

The cause is that the two writes are independent. `put` on a map replaces silently, but `addLast` on the list never looks at what is already there. To fix it, the list has to learn from the map whether the id was already stored and which object it replaced. Conveniently, `put` returns exactly that: the previous value for the key, or null.

I want one rule shared by every branch, so I'll pull the pair of writes into one private method on the subscriber. All three branches will call it instead of repeating `addLast` and `put`. That also keeps the logging branch and the `ONLINE_NVR` branch from drifting apart again. The method puts the new device in the map first and keeps the returned previous value. If that value is non-null, it removes that exact object from the list with `removeFirstOccurrence`, then appends the new device with `addLast`. Since the list supports `addLast`, it is a deque-style collection, and `removeFirstOccurrence` belongs to the same interface, so no new import or dependency is needed. I assign the previous value to an `Object` rather than a narrower type. `removeFirstOccurrence` takes an `Object` anyway, and this way the code does not depend on the exact declared value type of the map.

I considered the opposite policy: keep the first device and ignore later duplicates. That would keep list positions stable. But it contradicts what the map already does today. The map keeps the later device, and code that looks devices up by id probably relies on getting the freshest data from the load. Changing which device the map holds would be a behaviour change beyond this fix. So the later device wins in both collections, and the list simply stops holding the stale one.

A second alternative is to replace the earlier list entry in place, so the device keeps its original position. That needs index-based replacement, which a deque does not offer, and it would tie the code to one concrete list class. Removing and re-appending keeps to the operations the list is already known to support. The visible cost is ordering. A duplicated device now sits where its last occurrence arrived rather than where its first one did. For a load whose ids are all distinct, the order is exactly what it is today, because `put` returns null and only `addLast` runs.

Take an example. Say one load delivers A with id "1", then B with id "2", then A' with id "1" again, under `CLOUD`. Today the list is [A, B, A'] with size 3 and the map is {1: A', 2: B}. With the shared method, the third call gets A back from `put`, removes A from the list, and appends A'. The list becomes [B, A'] with size 2, and the map is unchanged at {1: A', 2: B}. For a load of just A and B, both old and new code give [A, B] and {1: A, 2: B}.

There are a few edge cases to think through. `removeFirstOccurrence` matches by `equals`. If `VideoDevice` defines equality by device id, removing the previous value could match a different object with the same id. But the removal runs before the new device is appended, and with this rule the list never holds two entries with one id, so the entry found is still the one being replaced. A null device id behaves like any other key in a typical hash map: the second null-id device replaces the first in both collections. If the model does not clear its collections between loads, the same rule will probably also collapse a device carried over from an earlier load. That is consistent with the map's behaviour, but it is worth checking how the model resets before subscribing. Devices dropped by the `default` branch still touch neither collection.

Several comments have to follow. The first branch's comment describing the duplicate behaviour becomes false and needs rewriting. The header comment at the top of the file should say that each id appears once. The new method gets its own Javadoc stating the rule. The class still writes only into the model it was given, so that description stays true.

A test should feed a subscriber a sequence with a repeated id under one single-device type, one of the logging types and `ONLINE_NVR`. It should then assert that the list size equals the map size, that the list holds the later device and not the earlier one, and that the map value for the id is the same instance as the list entry. Another case should pin down ordering: distinct ids keep arrival order, and a repeated id moves to the position of its last arrival.

@@ -1,6 +1,7 @@
 /*
  * Turns each platform Device from VideoPlayerModel.onDevicesLoaded into a VideoDevice and adds it
- * to the model's deviceList and deviceMap. The kind of VideoDevice is chosen from the model's
+ * to the model's deviceList and deviceMap, keeping one entry per device id in both, so a repeated
+ * id leaves only the later device in each. The kind of VideoDevice is chosen from the model's
  * deviceType rather than from the device itself, so every device in one load gets the same kind.
  */
 package com.zendanor.video.cloud.control;
@@ -50,10 +51,9 @@
                             .setOnlineType(device.getOnlineType())
                             .setChannelNum(device.getChannelNum()).build();
 
-                    // The list and the map are written together. A repeated device id adds a
-                    // second list entry, while the map keeps one entry holding the later device.
-                    model.deviceList.addLast(singleDevice);
-                    model.deviceMap.put(singleDevice.getDeviceId(), singleDevice);
+                    // The list and the map are written together through store, so a repeated
+                    // device id leaves one entry holding the later device in both.
+                    store(singleDevice);
                     break;
                 }
                 case GARAGE:
@@ -68,8 +68,7 @@
                     // This group builds the same SingleDevice as the one above and differs only by
                     // this debug log.
                     Logger.d("VideoPlayerModel", "singleDevice.deviceid: " + singleDevice.getDeviceId());
-                    model.deviceList.addLast(singleDevice);
-                    model.deviceMap.put(singleDevice.getDeviceId(), singleDevice);
+                    store(singleDevice);
                     break;
                 }
                 // ONLINE_NVR is the only type that builds a MultiDevice.
@@ -79,8 +78,7 @@
                             .setProductTypes(device.getProductTypes())
                             .setChannelNum(device.getChannelNum())
                             .setOnlineType(device.getOnlineType()).build();
-                    model.deviceList.addLast(multiDevice);
-                    model.deviceMap.put(multiDevice.getDeviceId(), multiDevice);
+                    store(multiDevice);
                     break;
                 }
                 // For any type not listed, the device is dropped and neither collection changes.
@@ -88,4 +86,17 @@
                     break;
             }
         }
+
+        /**
+         * Stores a device in both deviceList and deviceMap so the two hold the same devices. When
+         * the device id is already stored, the earlier device leaves the list and the new one is
+         * appended, matching the map, which keeps the later device for that id.
+         */
+        private void store(VideoDevice videoDevice) {
+            Object previous = model.deviceMap.put(videoDevice.getDeviceId(), videoDevice);
+            if (previous != null) {
+                model.deviceList.removeFirstOccurrence(previous);
+            }
+            model.deviceList.addLast(videoDevice);
+        }
     }
